When a plus widget is drawn as a scaled-down preview, the child views are shrunk through the shared child-scaling helper. Only their layout size and margins get smaller, though. Padding stays at full size, and a text view keeps its full text size. A small preview box can then be taken up almost entirely by padding, and labels or digits get clipped or overflow. Scaling a preview child should shrink its padding and, for text views, its text and drawable spacing by the same factor. Then a preview looks like a true miniature of the live widget.

Today scaleChildView looks up one child by id and multiplies its positive layout width and height by the given scale. Because of the compound assignment on int, the result is truncated. When the layout params are MarginLayoutParams, the four margins are scaled and truncated the same way. Nothing else about the view is touched. Widgets such as ClockView call it for each part of a preview layout with a factor below one, so every part gets a smaller box.

The gap is everything that lives inside that box. Padding is kept in pixels on the view itself, not in the layout params, so it keeps its full value. For a TextView the text size is also held in pixels, along with the space between the text and any compound drawable. Neither has any link to the box size. Shrinking the box alone squeezes full-size content into less room.

A concrete case: a TextView is 100 by 40 pixels, has 4 pixels of padding on every side and a 28 pixel text size, and the scale is 0.5. At present the box becomes 50 by 20. The padding stays at 4, which leaves 12 pixels of height for text that is still 28 pixels tall, so the glyphs are clipped. After the change the box is still 50 by 20, but the padding becomes 2 and the text becomes 14 pixels. That leaves 16 pixels of content height, and the 14 pixel text fits with the same proportions as in the live widget.

I want the extra scaling inside scaleChildView itself, not in each widget. Every preview already goes through that one helper, so adding the behaviour there fixes all of them at once. It also keeps padding and text in step with the sizes and margins the helper already shrinks. If each subclass adjusted text sizes on its own, every preview layout would need its own list of ids and factors, and they would drift apart.

I split the new work into two small private static helpers, one for padding and one for TextView metrics, and call them after the margin block. This keeps the existing method readable and shows plainly that the TextView part only applies when the found view is a TextView. The padding helper reads the four paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and writes them back through setPadding. Each value is cast to int, just as the margins are, so 5 pixels at 0.5 becomes 2. I use the left and right forms and not start and end. That matches the margin code next to it, and it does not depend on the newer relative-padding calls.

For text, getTextSize already returns pixels. So I set the new size with TypedValue.COMPLEX_UNIT_PX and the product of the current size and the scale. That avoids a second conversion through sp, and it works however the layout declared the size. I skip the call when the current size is not positive, as a defensive match to how widths and heights are only scaled when positive. Compound drawable padding is an int in pixels, so it is scaled and truncated like the rest. It only matters when a view has drawables beside its text, and scaling it costs nothing when it is zero.

There are edge cases to keep in mind. ImageView children with padding will now also lose padding in proportion. That is the intended miniature look, but it does change preview rendering for any layout that gave an image padding. Calling scaleChildView twice on the same view already compounds the size and margin scaling, and padding and text now compound in the same way. I keep that as it is and do not try to track state, since changing it would alter what existing callers get. A scale of exactly 1 leaves every value unchanged, apart from float-to-int truncation that cannot lose anything for whole pixel values. Null layout params would already fail on the first line that reads them, so the new code adds no new failure there.

Two imports are needed, android.util.TypedValue and android.widget.TextView, placed in the existing alphabetical android block. The header comment describes scaleChildView as shrinking preview children, and the method's Javadoc only talks about scaling. I extend both so they say that padding and text are scaled too. The signature, its parameters and its static nature stay the same, so every existing call compiles and still gets the same size and margin results.

A test should inflate a parent with a TextView child that has known pixel width, height, margins, padding, text size and compound drawable padding. It should call scaleChildView with 0.5 and assert the halved and truncated values, including an odd padding such as 5 becoming 2. It should also check that a child with MATCH_PARENT width still reports -1. A second case with a plain View child should check that its padding is scaled and nothing text-related is attempted. A missing id should leave everything untouched.

Live widgets are not affected. The helper is only used on preview layouts, and nothing in the touch handling, theme package resolution or page checks depends on padding or text size.

@@ -2,17 +2,20 @@
  * Serves as the base FrameLayout for launcher plus widgets: it routes touches through a
  * SwipeTouchHandler, refuses all touches in preview, and holds the theme package name and scale
  * that subclasses read. Subclasses override onAttach and onDetach as hooks, call resolveString to
- * choose the theme package and call scaleChildView to shrink preview children. isPageActive tells
- * whether a view is on the shown page of a live MainActivity with an empty back stack.
+ * choose the theme package and call scaleChildView to shrink preview children together with their
+ * padding and, for text views, their text size. isPageActive tells whether a view is on the shown
+ * page of a live MainActivity with an empty back stack.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -150,6 +153,9 @@
     }
 
     /** 渡された View 内の子 View に対して、スケールを行います。
+     * <p>
+     * サイズとマージンに加えて、パディングもスケールします。
+     * 子 View が TextView の場合は、テキストサイズと Drawable との間隔もスケールします。
      *
      * @param parentView 親 View です。
      * @param changeView スケールする子 View の ID です。
@@ -173,7 +179,41 @@
                         (int) (((ViewGroup.MarginLayoutParams) params).leftMargin * scale), (int) (((ViewGroup.MarginLayoutParams) params).topMargin * scale),
                         (int) (((ViewGroup.MarginLayoutParams) params).rightMargin * scale), (int) (((ViewGroup.MarginLayoutParams) params).bottomMargin * scale));
             }
-        }
+            // The content inside the box shrinks with it, so it keeps fitting the smaller size.
+            scalePadding(view, scale);
+            if (view instanceof TextView) {
+                scaleTextMetrics((TextView) view, scale);
+            }
+        }
+    }
+
+    /**
+     * View のパディングをスケールします。
+     *
+     * @param view スケールする View です。
+     * @param scale パディングに適用するスケールです。
+     */
+    private static void scalePadding(final View view, final float scale) {
+        // Truncated to int like the margins, so 5 × 0.5 gives 2.
+        view.setPadding(
+                (int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
+                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+    }
+
+    /**
+     * TextView のテキストサイズと Drawable との間隔をスケールします。
+     *
+     * @param textView スケールする TextView です。
+     * @param scale テキストに適用するスケールです。
+     */
+    private static void scaleTextMetrics(final TextView textView, final float scale) {
+        // getTextSize() is already in pixels, so the new size is set in pixels as well, whatever
+        // unit the layout declared.
+        final float textSize = textView.getTextSize();
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+        }
+        textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
     }
 
     /**
